A real-time report can carry either a message (logRtWithMessage) or a numeric value (logRtValue), but not both. A caller cannot attach a measured value to a descriptive message, such as a CPU exception with its cost. We need one real-time send that carries both.

Today the real-time send paths each fill only part of the kitefly Log. logRtWithMessage builds it with `new Log.Builder(message)` and never calls `.value(...)`. logRtValue calls `.value(value)` but always builds with `new Log.Builder("")`. Both run appendDeviceInfo first, send through Babel.logRT and then call reportSuggest. A caller with both a message and a number has two bad options. It can send two separate entries, or it can fold the number into the optional map as a string, which loses the value field the backend aggregates on. The battery CPU exception report, for example, goes out through logRtWithMessage with an empty map, so it has no room for a measured value.

I want a public method that takes a tag, a long value, the custom map and a message. It should behave exactly like the two existing real-time paths: appendDeviceInfo, the general channel, Babel.logRT, reportSuggest, and catching Throwable. I am not changing the signatures of logRtWithMessage or logRtValue, because existing callers depend on them. I am also not rewriting logRtValue to delegate to the new method, because that would move logic out from under its existing patch guard. The new method has no PatchProxy guard of its own, the same way logBizMessage has none. The class header comment lists which paths use Babel.logRT and which call reportSuggest, so it has to name the new method as well, or it becomes false.

Take tag "pin.mobile.battery.cpu.exception", value 1500 and message "cpu spike". Under the present code the message path produces an entry with message "cpu spike" and no value. The value path produces value 1500 with an empty message. Under the new method a single entry carries both, plus the device fields. A null customInfo behaves as elsewhere: appendDeviceInfo returns early and the entry is still sent. The upload request shares lastSuggestTime, so calls mixed with logRtWithMessage and logRtValue still trigger at most one suggestReport per MIN_REPORT_INTERVAL_MS.

A test should check that the built Log holds both the value and the message. It should also check that two back-to-back calls cause only one suggestReport.

@@ -2,10 +2,10 @@
  * Sends report entries through Babel. Every send path first runs appendDeviceInfo, which adds
  * brand, process, device level, vendor and ROM fields to the caller's own map. It then builds a
  * kitefly Log with the tag, an optional value and that map on the general channel. logRt,
- * logRtWithMessage and logRtValue send through Babel.logRT, while logValue and logDoubleValue use
- * Babel.log. Only logRtWithMessage and logRtValue then call reportSuggest, which asks Babel to
- * upload, throttled by lastSuggestTime. Each send path catches Throwable, so reporting failures
- * never reach the caller.
+ * logRtWithMessage, logRtValue and logRtValueWithMessage send through Babel.logRT, while logValue
+ * and logDoubleValue use Babel.log. Only logRtWithMessage, logRtValue and logRtValueWithMessage
+ * then call reportSuggest, which asks Babel to upload, throttled by lastSuggestTime. Each send path
+ * catches Throwable, so reporting failures never reach the caller.
  */
 package com.meituan.android.hades.impl.report;
 
@@ -116,6 +116,27 @@
             Log.Builder builder = new Log.Builder(message);
             Log log = builder
                     .tag(tag)
+                    //使用Babel通用通道上报
+                    .generalChannelStatus(true)
+                    .optional(customInfo)
+                    .build();
+            Babel.logRT(log);
+            reportSuggest();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Carries both a numeric value and a message through Babel.logRT, then calls reportSuggest
+     * like logRtWithMessage. Like logBizMessage, it has no patch guard of its own.
+     */
+    public static void logRtValueWithMessage(String tag, long value, Map<String, Object> customInfo, String message) {
+        try {
+            appendDeviceInfo(customInfo);
+            Log.Builder builder = new Log.Builder(message);
+            Log log = builder
+                    .tag(tag)
+                    .value(value)
                     //使用Babel通用通道上报
                     .generalChannelStatus(true)
                     .optional(customInfo)
